Submitting a health reading sends whatever the form holds. Blank fields, text that is not a number, a systolic value lower than the diastolic one, or an impossible heart rate all go to the server. Each such attempt turns on the progress display and blocks further submits while the round trip runs, and then ends in the generic "添加失败" prompt, or is possibly stored as a bad reading. Incomplete or implausible readings should be caught before anything is sent, with a specific prompt, so the user can correct the values and submit straight away.

Today `post` does two things before it builds the request. It refuses when `onClickState` is not 1. Otherwise it sets progress on, sets the state to 2 and posts `highBlood`, `lowBlood`, `heartRate` and `sendTime` exactly as the strings arrived. Nothing looks at those strings. An empty heart rate is posted as an empty parameter. A pressure typed as "12o" is posted as is. A reading with the two pressures swapped is posted as a valid-looking pair. Only the server can reject any of these, and if it does the user sees the fixed "添加失败" text, which says nothing about which field was wrong.

The presenter is the place where this submission flow is decided, so a local check of the reading belongs here. The presenter already turns outcomes into prompts through `displayPrompt`, and it already owns the state that blocks double submits. Checking in the view would split the rules for one submission across two classes. It would also leave `post`, which the code says callers may use directly, unguarded.

I add a `validateReading` method that returns null when the reading may be sent and otherwise returns the message to show. In `post`, the check runs after the busy check and before `setProgress(true)`. That order matters. While a request is in flight, a second call still gets only the busy toast, exactly as the comment there describes. When the check fails, I call `view.displayPrompt` with the reason and return, so progress is never switched on and `onClickState` stays at 1. The user can fix the field and press submit again at once, without waiting for any callback.

The rules come in order of how specific the message is. First comes completeness: any of the four values null or only whitespace yields "请填写完整的测量数据". Null is included because the `post` signature takes plain strings. The current code protects only `customerId` with the `+ ""` trick, and a null reading would otherwise reach `addParams` unguarded. Then the three numeric fields must parse as numbers, or the message is "请输入有效的数字". Then both pressures must lie within a plausible mmHg range, then the high pressure must be strictly greater than the low one, and then the heart rate must lie within its own range. `measureTime` gets only the completeness check. Its format is whatever the view produces and the server expects, and I do not want to guess that here.

For the limits I use named constants next to the fields: 30 to 300 for pressure and 20 to 250 for heart rate, both inclusive. These are deliberately wide. They catch typing errors, such as an extra digit or a missing one, without rejecting a real though unusual measurement. If clinical staff want tighter limits later, they are in one visible place.

Parsing uses `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. A value like "120.5" is posted fine today, and I do not want to start rejecting something the server may accept. One trap with doubles: "NaN" parses successfully, and every comparison against NaN is false, so NaN would pass both range checks and the `high <= low` check. The helper `parseReading` therefore treats NaN and infinities as unparseable and returns null, together with the `NumberFormatException` case.

Trimming applies only to the check. The form fields are still posted exactly as given, so a valid reading produces the same request as before, byte for byte. Changing what goes over the wire would be a separate decision. The server may already handle its own whitespace.

Take the reading "120", "80", "72" with a non-empty time. Under the present lines it is posted immediately. Under the new lines it is complete, all three values parse, 120 and 80 are both within 30 to 300, 120 > 80, and 72 is within 20 to 250. So `validateReading` returns null, and the same request goes out with the same progress and state handling.

Now take the same reading with the pressures swapped, "80" and "120". Today that is posted, progress turns on and the state becomes 2 until a callback arrives. With the change, both values are in range but 80 <= 120, so the user sees "高压应大于低压". No request is sent, progress stays off and `onClickState` remains 1. Likewise an empty heart rate now gives "请填写完整的测量数据" instead of a round trip.

Nothing changes in the success and failure callbacks, the request parameters or the tag. `submit` still only forwards to `post`, so both entry points get the new check. The only new behaviour a caller can notice is the extra `displayPrompt` for rejected readings. `InputHealthDataActivity` constructs the presenter with a token and itself, and the constructor is untouched. The view already implements `displayPrompt`, since the presenter calls it today. I update the file header, the `onClickState` javadoc and the `submit` javadoc so they describe the check and its effect on state. The remaining comments in `post` stay true.

A test should pin down the following. Each rejection path calls `displayPrompt` with its own message and never calls `setProgress`. After a rejection, a valid reading is still accepted, which shows the state stayed at 1. The boundaries 30, 300, 20 and 250 pass, while 29 and 301 fail. Equal pressures are rejected. "NaN" and "abc" get the number message. A null `measureTime` gets the completeness message. And a call made while a request is running still gets the busy toast even if its reading is invalid.

@@ -1,7 +1,9 @@
 /*
  * Submits one blood-pressure and heart-rate reading for a customer and blocks double submission.
- * submit delegates to post, which checks onClickState, turns progress on, marks a request as
- * running and posts the form fields. The callbacks turn progress off again. On success they report
+ * submit delegates to post, which checks onClickState, then checks that the reading is complete and
+ * plausible, turns progress on, marks a request as running and posts the form fields. A reading
+ * that fails the check is reported through displayPrompt and nothing is sent, so the user can
+ * correct it and submit again. The callbacks turn progress off again. On success they report
  * success to the view; otherwise they reopen submission and show either a login prompt or a
  * failure message.
  */
@@ -22,6 +24,13 @@
     private String mToken;
     private InputHealthDataContract.View view;
 
+    /** Accepted bounds for a pressure value in mmHg, both inclusive. */
+    private static final double MIN_PRESSURE = 30;
+    private static final double MAX_PRESSURE = 300;
+    /** Accepted bounds for a heart rate in beats per minute, both inclusive. */
+    private static final double MIN_HEART_RATE = 20;
+    private static final double MAX_HEART_RATE = 250;
+
     public InputHealthDataPresenter(String token, InputHealthDataContract.View mainView) {
         this.mToken = token;
         this.view = mainView;
@@ -35,7 +44,7 @@
 
     /**
      * onClickState is 1 when a submit may start and 2 once one has been sent. Any value other than
-     * 1 makes post refuse.
+     * 1 makes post refuse. A reading rejected by validateReading does not change it.
      */
     int onClickState = 1;
 
@@ -44,6 +53,13 @@
         // and leaves the progress display as it is.
         if (onClickState != 1) {
             view.Toast("数据正在提交，请稍后");
+            return;
+        }
+        // An incomplete or implausible reading is rejected locally with a prompt. Progress and
+        // onClickState are left untouched, so the user can correct the values and submit again.
+        String invalidReason = validateReading(highPressure, lowPressure, heartRate, measureTime);
+        if (invalidReason != null) {
+            view.displayPrompt(invalidReason);
             return;
         }
         view.setProgress(true);
@@ -107,8 +123,54 @@
     }
 
     /**
+     * Returns null when the reading may be sent, otherwise the message to show the user.
+     * Values are trimmed before they are checked; the form fields are still posted as given.
+     */
+    String validateReading(String highPressure, String lowPressure, String heartRate, String measureTime) {
+        if (isBlank(highPressure) || isBlank(lowPressure) || isBlank(heartRate) || isBlank(measureTime)) {
+            return "请填写完整的测量数据";
+        }
+        Double high = parseReading(highPressure);
+        Double low = parseReading(lowPressure);
+        Double rate = parseReading(heartRate);
+        if (high == null || low == null || rate == null) {
+            return "请输入有效的数字";
+        }
+        if (high < MIN_PRESSURE || high > MAX_PRESSURE || low < MIN_PRESSURE || low > MAX_PRESSURE) {
+            return "血压数值超出范围";
+        }
+        if (high <= low) {
+            return "高压应大于低压";
+        }
+        if (rate < MIN_HEART_RATE || rate > MAX_HEART_RATE) {
+            return "心率数值超出范围";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed reading. NaN and infinities count as unparseable, because NaN would
+     * otherwise slip through every range comparison.
+     */
+    private static Double parseReading(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * submit is the contract entry point and only forwards to post, so calling post directly
-     * behaves the same, including the busy check.
+     * behaves the same, including the busy check and the reading check.
      */
     @Override
     public void submit(String customerId, String highPressure, String lowPressure, String heartRate, String measureTime) {
